When two apps download at the same time, they fight over a single notification. The percentage jumps between them, and a finished title can sit above the other app's progress. A listener waiting for an install loses its success report once another task starts.

Each download should have its own notification, titled with its task name, which says so when the download fails. Each install should be reported only to the listener of exactly that package. Starting a listener-based download must not replace the task saved for the dialog. Installing a file should touch only that file's own notification.

The manager is a singleton, and its notification state is built for one download. There is one builder field, one notification field, and channelId serves both as the channel name and as the id passed to notify. Both doDownload overloads write into that one builder from their callbacks. That works as long as a second download never begins before the first has ended, but nothing in this code enforces such an order.

Take two downloads, A at 30 percent and B at 70. B's onStart calls initNotification, which replaces the builder, so from then on A's onProgress writes into B's builder. Both post under 55550, and the user sees one entry jumping between "下载进度:30%" and "下载进度:70%". Nothing in the entry says which app it is about, because the title is always "正在下载...".

It gets worse when A finishes. Its onSuccess sets the title "下载完成" on the shared builder, and install attaches A's content intent to it. B's next onProgress only sets the progress bar and the content text, so the entry now reads as finished above B's percentage, and a tap opens A's installer. That is misleading, not just untidy.

The install report has the same weakness. The listener-based doDownload stores the listener and the task in fields, and InstallReceiver reads those fields when the broadcast arrives. Suppose com.example.a and then com.example.b are downloaded this way. When the first is installed, the data string is "package:com.example.a", the test is whether it contains "com.example.b", and the answer is no. The first listener never hears installSuccess, since nothing remembers it any more.

The dialog mixes into this too. By its own description, showTaskDownloadDialog saves its task for both checkDialogStatus and InstallReceiver, in the same userTask field. If a dialog opens while a listener-based install is pending, the receiver compares against the dialog's package but calls the other task's listener, so success can be reported for the wrong app. In the opposite direction, a listener-based download replaces the dialog's task, and a later dialog refresh probably computes its status from the wrong one.

I therefore want two pieces of per-task state. The first is a map from download url to a small TaskNotification object, which owns its id, its builder and the path of the finished apk. The second is a map from package name to the listener waiting for that install. With those in place the listener field can go, and userTask belongs to the dialog alone.

Keying the notification by url fits because OkDownload.request already identifies a download by its url. A retry of the same url then reuses its entry and id, so a failed attempt is replaced by the new one instead of leaving a second line in the shade. Ids count up from channelId: the first download still uses 55550 and the next gets 55551. The channel name remains String.valueOf(channelId), so the channel settings users already have are kept. Whether anything else in the app posts under ids just above 55550 still has to be checked.

One alternative is to create the notification object in onStart and hold it in the callback. I decide against that, because tapping a download twice may register a second callback on a running task, which would then probably see onProgress without an onStart. Looking the object up by url and creating it when missing works whichever callback arrives first. onStart only resets the builder, as initNotification does today. I also keep both anonymous listeners and do not fold them into one, since the order of the listener calls around each step differs and callers may depend on it.

initNotification is public, so it stays and still prepares the manager and the channel. Building the entry moves into a private helper that keeps the icon, the zero progress, the initial text and the settings below Android O. Titles gain the task name in front of the state, because two entries reading "正在下载..." would be nearly as confusing as one. A task without a name falls back to the bare state text.

Failure needs attention once entries are separate. At present onError only logs and deletes the file, so the last percentage stays on screen until another download overwrites it. With a slot per task nothing would overwrite it, and the entry would claim to be downloading for good. So onError now sets the title to "下载失败", the text to "请重新下载", clears the bar and posts. The file deletion after it is untouched.

install is also public and receives only a path; the main app provider calls it directly with one. Today it attaches the install intent to whatever builder happens to exist, which can be another app's download. I look for the entry whose finished file has the same path, using file.getPath() so that both sides are normalised the same way. If there is none, the notification is skipped, just as it is today while builder is null, and the installer is launched as before.

For the receiver I cut the name out of the data string and look it up exactly. The present contains test would let an install of com.example.app.lite satisfy a task waiting for com.example.app, which matters more once several tasks wait together. After a match the entry is removed and the listener, if there is one, is called. The receiver unregisters itself only when no task is left waiting, otherwise the first install would silence the others. registerReciver can go on swapping receivers, because an InstallReceiver carries no state of its own.

An install the user abandons leaves its entry in the map and the receiver registered. That is acceptable: the report still arrives if the app is installed later, and the present receiver also waits until it matches or is replaced. Plain HashMaps are enough as long as the download callbacks arrive on the main thread, where receivers run by default; that is probably the case, since the callbacks already show toasts. If a listener calls doDownload with status 1 for another task inside installSuccess, the map is no longer empty when it is checked, so the old receiver, which registerReciver has already swapped out, is not unregistered a second time.

A test should interleave progress for two urls and check that two ids are posted, each with its own name and percentage; a fraction of 0.456 must still show as 45%. It should then finish one and confirm that the other keeps its downloading title and gets no install intent. A second test should start two listener-based installs, deliver the broadcasts in either order, and expect exactly one installSuccess on each listener, with nothing reported for a package that only shares a prefix. A third should fail a download, see "下载失败", and check that a retry posts under the same id.

@@ -5,9 +5,9 @@
  * and whether the package is installed. Three entry points drive the work:
  * showTaskDownloadFromWebview, showTaskDownloadDialog and the listener-based doDownload overload.
  * Each starts an OkDownload task whose DesListener callbacks post progress to a notification and
- * EventBus, then set the downloaded flag and launch the installer. The singleton shares its
- * notification builder, current task, dialog and listener across calls, and initNotification must
- * run before any notification update.
+ * EventBus, then set the downloaded flag and launch the installer. Each download url owns its
+ * notification, and each listener-based download waits for its own package to be installed, so
+ * several downloads can run at once. The dialog and its task are shared across calls.
  */
 package common.support.download;
 
@@ -51,14 +51,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton whose fields describe one task at a time: each new dialog or listener-based download
- * overwrites userTask, dialogBuilder and downLoadListener rather than keeping them per task.
+ * Singleton that can run several downloads side by side: notifications and pending installs are
+ * kept per task, while userTask, dialogBuilder and updateDialog describe only the latest dialog.
  */
 public class TaskDownloadManager {
 
@@ -68,13 +70,17 @@
      */
     private static volatile TaskDownloadManager downloadManager;
     //通知栏相关
-    private Notification.Builder builder;
-    private Notification notification;
-    /**
-     * Serves both as the id passed to notify and, turned into a string, as the notification
-     * channel id on Android O and later, so every download shares one notification slot.
+    /**
+     * Turned into a string, this is the notification channel id on Android O and later. It is also
+     * the id of the first download's notification; later downloads count up from it.
      */
     int  channelId = 55550;
+    private int nextNotificationId = channelId;
+    /**
+     * One notification per download url. Entries are kept after the download ends, so a retry of
+     * the same url reuses its id.
+     */
+    private final Map<String, TaskNotification> taskNotifications = new HashMap<>();
     private NotificationManager mNotificationManager;
     private UserTask userTask;
     //更新的弹框
@@ -85,7 +91,11 @@
      * awaiting install, 2 installed, 3 installed and opened.
      */
     private int status = 0;//下载状态
-    private DownLoadListener downLoadListener;
+    /**
+     * Listeners of the tasks whose installer has been launched, keyed by package name. The value
+     * is null when the caller gave no listener.
+     */
+    private final Map<String, DownLoadListener> pendingInstalls = new HashMap<>();
 
 
     private TaskDownloadManager() {
@@ -303,8 +313,8 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, and saves the task so checkDialogStatus and
-     * InstallReceiver can use it later. The positive button acts on the builder's current status
+     * Shows a dialog that cannot be cancelled, and saves the task so checkDialogStatus can use it
+     * later. The positive button acts on the builder's current status
      * rather than the one computed here. Download success and checkDialogStatus can therefore
      * change what a later tap does. Both the positive button and the close button report
      * reportUpload(true) when a listener is given.
@@ -497,9 +507,8 @@
                 .register(new DesListener("DesListener", (AppCompatActivity) context, new DesListener.OnGetNetDataListener() {
                     @Override
                     public void onStart(Progress progress) {
-                        // Creating the builder and the manager here is what lets onProgress and
-                        // onSuccess update the notification.
-                        initNotification();
+                        // Clears whatever an earlier attempt at the same url left behind.
+                        getNotification(userTask).reset();
                     }
 
                     @Override
@@ -511,30 +520,21 @@
                         if (dialogBuilder != null) {
                             dialogBuilder.setStatus(1);
                         }
-                        builder.setContentTitle("下载完成")
-                                .setContentText("点击安装")
-                                .setAutoCancel(true);
+                        getNotification(userTask).setDownloaded(file);
                         install(context, file.getPath());
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
-                        String cfs = Formatter.formatFileSize(context, progress.currentSize);
-                        String tfs = Formatter.formatFileSize(context, progress.totalSize);
-                        // Progress fraction runs from 0 to 1 and is scaled and truncated to a
-                        // percent, for example 0.456 gives 45.
-                        builder.setProgress(100, (int) (progress.fraction * 100), false);
-                        builder.setContentText("总文件大小：" + tfs + "    下载进度:" + (int) (progress.fraction * 100) + "%");
                         // Progress is also broadcast over EventBus so other screens can show it.
                         EventBus.getDefault().post(new UpdateAppProgressEvent(progress));
-                        notification = builder.build();
-                        mNotificationManager.notify(channelId, notification);
-                        Logger.e("progress: " + cfs + "/" + tfs);
+                        getNotification(userTask).showProgress(context, progress);
                     }
 
                     @Override
                     public void onError(Progress progress) {
                         Logger.i("onnetError");
+                        getNotification(userTask).showFailed();
                         // Removing the partial file on error makes isDownLoaded report false next
                         // time.
                         if (taskFile.exists()) {
@@ -570,11 +570,11 @@
             // activity.
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
-            // builder is null until initNotification has run in this process, so installing a file
-            // downloaded earlier skips only the notification update.
-            if (null != builder) {
-                notification = builder.setContentIntent(contentIntent).build();
-                mNotificationManager.notify(channelId, notification);
+            // Only a file downloaded in this process has a notification, so installing any other
+            // file skips only the notification update.
+            TaskNotification taskNotification = findNotification(file.getPath());
+            if (null != taskNotification) {
+                taskNotification.showInstall(contentIntent);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -599,9 +599,9 @@
     }
 
     /**
-     * Sets up the shared manager and builder used by every later notify call. On O and later it
-     * creates a max-importance channel with lights, vibration and sound off; below O it sets
-     * default lights and max priority. The initial notification is built but not posted here.
+     * Sets up the manager used by every later notify call. On O and later it also creates the
+     * channel all downloads share, of max importance with lights, vibration and sound off. It
+     * posts nothing; getNotification runs it before creating a task's notification.
      */
     public void initNotification() {
         mNotificationManager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -617,37 +617,131 @@
             channel.setVibrationPattern(vibrates);
             channel.setSound(null, null);
             mNotificationManager.createNotificationChannel(channel);
-
+        }
+    }
+
+    /**
+     * Creates a builder at zero progress. Below O, where there is no channel, it sets default
+     * lights and max priority on the notification itself.
+     */
+    private Notification.Builder createNotificationBuilder(String title) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(BaseApp.getContext(), String.valueOf(channelId));
         } else {
             builder = new Notification.Builder(BaseApp.getContext());
             builder.setDefaults(Notification.DEFAULT_LIGHTS)
                     .setPriority(Notification.PRIORITY_MAX);
         }
-        builder.setSmallIcon(R.mipmap.ic_launcher_small)
-                .setContentTitle("正在下载...")
+        return builder.setSmallIcon(R.mipmap.ic_launcher_small)
+                .setContentTitle(title)
                 .setContentText("下载进度:" + 0 + "%")  //设置内容
                 .setAutoCancel(false)  //点击后不自动取消通知
                 .setProgress(100, 0, false);
-        notification = builder.build();
+    }
+
+    /**
+     * Returns the notification of the task's url, creating it on first use, so a callback that
+     * arrives without a preceding onStart still has one to update.
+     */
+    private TaskNotification getNotification(UserTask userTask) {
+        TaskNotification taskNotification = taskNotifications.get(userTask.url);
+        if (taskNotification == null) {
+            initNotification();
+            taskNotification = new TaskNotification(nextNotificationId++, userTask);
+            taskNotifications.put(userTask.url, taskNotification);
+        }
+        return taskNotification;
+    }
+
+    //根据下载完成的apk路径查找通知，没有则返回null
+    private TaskNotification findNotification(String filePath) {
+        for (TaskNotification taskNotification : taskNotifications.values()) {
+            if (filePath.equals(taskNotification.apkPath)) {
+                return taskNotification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notification of one download. The id never changes, while the builder is replaced each
+     * time the download starts again.
+     */
+    private class TaskNotification {
+
+        private final int id;
+        private final UserTask task;
+        private Notification.Builder builder;
+        //下载完成的apk路径，未完成时为null
+        private String apkPath;
+
+        TaskNotification(int id, UserTask task) {
+            this.id = id;
+            this.task = task;
+            reset();
+        }
+
+        //回到初始状态，不发送通知
+        void reset() {
+            apkPath = null;
+            builder = createNotificationBuilder(getTitle("正在下载..."));
+        }
+
+        //标题带上任务名，用来区分同时进行的下载
+        private String getTitle(String state) {
+            return TextUtils.isEmpty(task.name) ? state : task.name + " " + state;
+        }
+
+        void showProgress(Context context, Progress progress) {
+            String cfs = Formatter.formatFileSize(context, progress.currentSize);
+            String tfs = Formatter.formatFileSize(context, progress.totalSize);
+            // Progress fraction runs from 0 to 1 and is scaled and truncated to a percent, for
+            // example 0.456 gives 45.
+            int percent = (int) (progress.fraction * 100);
+            builder.setProgress(100, percent, false);
+            builder.setContentText("总文件大小：" + tfs + "    下载进度:" + percent + "%");
+            mNotificationManager.notify(id, builder.build());
+            Logger.e("progress: " + cfs + "/" + tfs);
+        }
+
+        //只更新内容，由install设置点击事件后再发送
+        void setDownloaded(File file) {
+            apkPath = file.getPath();
+            builder.setContentTitle(getTitle("下载完成"))
+                    .setContentText("点击安装")
+                    .setAutoCancel(true);
+        }
+
+        void showInstall(PendingIntent contentIntent) {
+            mNotificationManager.notify(id, builder.setContentIntent(contentIntent).build());
+        }
+
+        // Without this the entry would keep its last percentage, since no other download
+        // overwrites it.
+        void showFailed() {
+            builder.setContentTitle(getTitle("下载失败"))
+                    .setContentText("请重新下载")
+                    .setProgress(0, 0, false);
+            mNotificationManager.notify(id, builder.build());
+        }
     }
 
     /**
      * Does the same as the activity variant but uses the application context and reports through
-     * DownLoadListener instead of a dialog. It saves the listener and task in fields, which
-     * InstallReceiver reads when a package is added.
+     * DownLoadListener instead of a dialog. Before the installer starts it files the listener
+     * under the task's package name, where InstallReceiver finds it when that package is added.
      */
     public void doDownload(int status, UserTask userTask, File taskFile, String taskName, DownLoadListener downLoadListener) {
 
-        this.downLoadListener = downLoadListener;
-        this.userTask = userTask;
         if (status == 1) {
             try {
                 if (downLoadListener != null) {
-                    this.downLoadListener.installStart();
+                    downLoadListener.installStart();
                 }
                 // The receiver is registered before the installer starts so the package-added
                 // broadcast that follows the user's install is caught.
+                pendingInstalls.put(userTask.packageName, downLoadListener);
                 registerReciver(BaseApp.getContext());
                 install(BaseApp.getContext(), taskFile.getPath());
                 return;
@@ -670,7 +764,7 @@
                 .register(new DesListener("DesListener", BaseApp.getContext(), new DesListener.OnGetNetDataListener() {
                     @Override
                     public void onStart(Progress progress) {
-                        initNotification();
+                        getNotification(userTask).reset();
                         if (downLoadListener != null) {
                             downLoadListener.onStart();
                         }
@@ -685,14 +779,13 @@
                         if (downLoadListener != null) {
                             downLoadListener.onSuccess(file);
                         }
-                        builder.setContentTitle("下载完成")
-                                .setContentText("点击安装")
-                                .setAutoCancel(true);
+                        getNotification(userTask).setDownloaded(file);
                         // installStart fires after onSuccess and just before the receiver is
                         // registered and the installer launched.
                         if (downLoadListener != null) {
                             downLoadListener.installStart();
                         }
+                        pendingInstalls.put(userTask.packageName, downLoadListener);
                         registerReciver(BaseApp.getContext());
                         install(BaseApp.getContext(), file.getPath());
                     }
@@ -702,19 +795,14 @@
                         if (downLoadListener != null) {
                             downLoadListener.onProgress(progress);
                         }
-                        String cfs = Formatter.formatFileSize(BaseApp.getContext(), progress.currentSize);
-                        String tfs = Formatter.formatFileSize(BaseApp.getContext(), progress.totalSize);
-                        builder.setProgress(100, (int) (progress.fraction * 100), false);
-                        builder.setContentText("总文件大小：" + tfs + "    下载进度:" + (int) (progress.fraction * 100) + "%");
                         EventBus.getDefault().post(new UpdateAppProgressEvent(progress));
-                        notification = builder.build();
-                        mNotificationManager.notify(channelId, notification);
-                        Logger.e("progress: " + cfs + "/" + tfs);
+                        getNotification(userTask).showProgress(BaseApp.getContext(), progress);
                     }
 
                     @Override
                     public void onError(Progress progress) {
                         Logger.i("onnetError");
+                        getNotification(userTask).showFailed();
                         if (taskFile.exists()) {
                             taskFile.delete();
                         }
@@ -747,8 +835,8 @@
     }
 
     /**
-     * An inner class, so it reads the manager's current userTask and downLoadListener at the
-     * moment the broadcast arrives.
+     * An inner class, so it reads the manager's pendingInstalls at the moment the broadcast
+     * arrives. It holds no state of its own, so one receiver serves every waiting task.
      */
     public class InstallReceiver extends BroadcastReceiver {
 
@@ -757,17 +845,21 @@
             String action = intent.getAction();
             //监听到有新应用安装
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // The data string has the form "package:<name>", which is why contains is used
-                // instead of equals.
-                String packageName = intent.getDataString();
-                if (!TextUtils.isEmpty(packageName) && packageName.contains(userTask.packageName)) {
-                    if (downLoadListener != null) {
-                        downLoadListener.installSuccess();
-                    }
-                    // Unregisters itself after the first matching install; the next
+                // The data string has the form "package:<name>". The name is looked up exactly, so
+                // a package whose name only begins like a waiting one does not match it.
+                String dataString = intent.getDataString();
+                String packageName = TextUtils.isEmpty(dataString) ? "" : dataString.substring(dataString.indexOf(":") + 1);
+                if (pendingInstalls.containsKey(packageName)) {
+                    DownLoadListener listener = pendingInstalls.remove(packageName);
+                    if (listener != null) {
+                        listener.installSuccess();
+                    }
+                    // Unregisters itself once no task is waiting any more; the next
                     // registerReciver then hits the caught IllegalArgumentException for this
                     // instance.
-                    BaseApp.getContext().unregisterReceiver(this);
+                    if (pendingInstalls.isEmpty()) {
+                        BaseApp.getContext().unregisterReceiver(this);
+                    }
                     Logger.i("DownAppDialog", "installSuccess ");
                 }
             }
